The set of services the page can reach through the bridge is fixed at construction: the host cannot add a service for a particular screen, replace a built-in one or withdraw one later. The page also has no way to ask whether a service exists. It only finds out by sending a command and getting back a failed result whose message comes from an internal exception. Host code should be able to add and withdraw services while the bridge is in use. The page should be able to check a single service name and get the list of all available names, so it can adapt before calling.

Today the bridge keeps its services in a private HashMap named callService. The constructor fills it with the built-in names, from "Ajax" to "BiometricsService", and nothing touches it afterwards. The only lookup is getJsCall, which exec calls with cmd.service. Nothing in the class can write to the map after construction, so a host that wants an extra service has nowhere to put it. The field comment even says that all services are registered when the bridge is built.

The page side has the matching gap. If a page sends a command for a service that is not in the map, getJsCall returns null. The next line, call.call(...), throws a NullPointerException, and the catch turns that into new JsCall.Result(0, e.getMessage(), null). So the page's only way to discover that a service is missing is to send a real command and read a code-0 result. That result's message is whatever the platform puts into a NullPointerException, probably null or some wording about a null reference. It says nothing about the service name. A page that wants to hide a button when, say, "PayService" is unavailable has no clean way to ask first.

I want two additions that serve one purpose: making the service registry something both sides can work with at run time. On the native side, registerService(name, call) puts a JsCall under a name and unregisterService(name) takes it out. Both return the previous entry, so a host that temporarily overrides a built-in can put it back. On the page side, hasService(name) answers true or false, and services() returns the sorted names as a JSON array string. The existing bridge is exposed as "iPortal", so page code gets iPortal.hasService("PayService") and iPortal.services() next to iPortal.exec and iPortal.sendReuslt.

Registration brings a threading question the fixed map never had. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. That is why sendReuslt already hops to the main thread through AsyncUtil.runOnMainThread before touching receivers. exec reads callService directly on that bridge thread. Host code that calls registerService will probably do it from the main thread, for example when a screen is set up. A plain HashMap written on one thread and read on another without synchronization is not safe. I therefore switch the field to a ConcurrentHashMap. The declared type stays Map<String, JsCall>, so the constructor's put calls and the rest of the class read the same. I prefer this to wrapping every access in synchronized blocks: the reads in exec and hasService stay lock-free, and the keySet snapshot for services() is weakly consistent, which is all a listing needs.

ConcurrentHashMap has one behavioural difference that matters here: it rejects null keys with a NullPointerException on get and remove. That matters because of how Cmd.parse fails. If the command JSON has no "service" key, getString throws, the exception is logged and this.service stays null. Today getJsCall(null) on a HashMap simply returns null, and the failure then happens inside exec's try. That yields the code-0 Result. With a ConcurrentHashMap, get(null) would throw from getJsCall itself, which exec calls before its try block. The exception would escape exec into the bridge instead of becoming a Result. So getJsCall must return null for a null service before touching the map. Then exec behaves exactly as before for a command without a service, and hasService(null) answers false instead of throwing. unregisterService gets the same guard and returns null for a null name.

registerService validates its arguments instead of letting bad values reach the map. A null or empty name would be a service the page can never address meaningfully, and ConcurrentHashMap.put throws anyway on a null key or value. So I throw IllegalArgumentException with a message naming what is wrong. This is a programming error on the host side, not something the page sends, so failing loudly at registration is better than silently storing nothing. Replacing an existing name is allowed, built-in names included, and the javadoc says so. The alternative would be to refuse replacing built-ins, but the host is trusted code and overriding, for instance, "ShareService" for one screen is a legitimate use.

For services() I build an ArrayList from keySet, sort it with Collections.sort, and wrap it in a JSONArray so quoting is handled by org.json, which the file already uses for parsing commands. Sorting makes the output stable across runs even though the map has no defined order. For the built-ins the array starts with "Ajax", "AppService", "BiometricsService", because 'j' sorts before 'p' in "Ajax" versus "AppService". Returning a JSON string keeps the style of exec, which also hands back text. hasService returns a boolean, which the bridge passes to JavaScript as a real boolean. That is more natural for a yes/no question than the strings exec returns.

Some comments become false and need mending. The file header says the class exposes two methods to page JavaScript; it will expose four, and the header should mention the two new ones and that the host can change the registry. The field comment about all services being registered at construction becomes wrong, and it should explain why the map is concurrent. The comment in exec says an unknown service makes the map return null. It is still true in effect, but the lookup now goes through the null guard and the service may also be one that was withdrawn, so I reword it to cover unknown and unregistered services while still describing the same code-0 Result.

Consider two examples. Under the present lines, a page calls exec with {"service":"MapService","action":"open","callback":"cb"}. getJsCall returns null, call.call throws, and the page gets the code-0 Result built from the exception message. There is no other way to probe. Under the new lines, iPortal.hasService("MapService") first answers false. After the host calls registerService("MapService", someCall), hasService answers true, services() includes "MapService" in sorted position, and the same exec command goes to someCall.call with action "open". If the host later calls unregisterService("MapService"), it gets someCall back and the page is back to false and the code-0 failure.

The second example is the missing-service command {"action":"open","callback":"cb"}. Today parse logs the exception, service is null, the HashMap returns null, and exec returns the code-0 Result. With the new lines getJsCall returns null before touching the ConcurrentHashMap, so exec still returns the same code-0 Result and does not throw out of the bridge. A test should pin exactly this, because it is the one place where switching map types could silently change behaviour.

Everything that exists today keeps working. The constructor still registers the same twenty-two services under the same names. exec's dispatch, the callback path through loadUrl and MessageFormat, and the empty-string return for callback-only calls are untouched. sendReuslt, addReceiver, Cmd and Sync are untouched. The test helper that fetches the "iPortal" interface and calls exec with a built service string gets the same results as before.

Beyond the null-service case, tests should check that hasService is true for a built-in such as "Ajax" and false for an unknown name and for null. They should check that services() is a JSON array in sorted order containing every built-in name. A registerService over a built-in should return the previous JsCall, and exec should then dispatch to the new one. unregisterService of an unknown name should return null. Empty names and null calls should be rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Exposes two methods to page JavaScript. exec takes a JSON command of service, action, callback
+ * Exposes methods to page JavaScript. exec takes a JSON command of service, action, callback
  * and params, picks the JsCall registered under the service name and runs it. The synchronous
  * Result goes back as the return string; an asynchronous one is pushed back by loading a
  * javascript: URL that calls the named callback. sendReuslt delivers a value from the page to the
- * JsReceiver registered under an id.
+ * JsReceiver registered under an id. hasService and services tell the page which service names
+ * are registered, and the host can add or withdraw services while the bridge is in use.
  */
 package com.minonix.iportal.service.js;
 
@@ -15,18 +16,25 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsInterface {
 	/**
-	 * Service names are the "service" values the page sends; all are registered when the bridge is
-	 * built.
-	 */
-	private Map<String, JsCall> callService = new HashMap<String, JsCall>();
+	 * Service names are the "service" values the page sends. The built-in services are registered
+	 * when the bridge is built; the host can register more, or replace or withdraw one, later. The
+	 * map is read on the bridge thread that runs exec and changed on whichever thread the host
+	 * uses, so it has to be safe for concurrent use.
+	 */
+	private Map<String, JsCall> callService = new ConcurrentHashMap<String, JsCall>();
 
 	private WebView webView;
 
@@ -70,6 +78,35 @@
 		this.receivers.put(id, jsReceiver);
 	}
 
+	/**
+	 * Makes a service available to the page under the given name, in addition to the built-in
+	 * ones. A service registered under a name already in use replaces the one there, built-in or
+	 * not.
+	 *
+	 * @return the service that was registered under the name before, or null if there was none
+	 */
+	public JsCall registerService(String service, JsCall call) {
+		if (service == null || service.length() == 0) {
+			throw new IllegalArgumentException("service name must not be empty");
+		}
+		if (call == null) {
+			throw new IllegalArgumentException("call must not be null for service " + service);
+		}
+		return this.callService.put(service, call);
+	}
+
+	/**
+	 * Withdraws a service; later commands naming it fail as for any unknown service.
+	 *
+	 * @return the service that was removed, or null if none was registered under the name
+	 */
+	public JsCall unregisterService(String service) {
+		if (service == null) {
+			return null;
+		}
+		return this.callService.remove(service);
+	}
+
 	@JavascriptInterface
 	public String sendReuslt(final String receiverId, final String result) {
 		AsyncUtil.runOnMainThread(new Runnable() {
@@ -89,12 +126,32 @@
 		return "";
 	}
 
+	/**
+	 * Lets the page check for a service before sending commands to it, instead of finding out
+	 * from a failed exec.
+	 */
+	@JavascriptInterface
+	public boolean hasService(String service) {
+		return getJsCall(service) != null;
+	}
+
+	/**
+	 * Returns the names of all services the page can use, sorted, as a JSON array such as
+	 * ["Ajax","AppService",...].
+	 */
+	@JavascriptInterface
+	public String services() {
+		List<String> names = new ArrayList<String>(this.callService.keySet());
+		Collections.sort(names);
+		return new JSONArray(names).toString();
+	}
+
 	@JavascriptInterface
 	public String exec(String cmdString) {
 		final Cmd cmd = new Cmd(cmdString);
 
-		// An unknown service makes the map return null; the call then throws, and the catch turns
-		// it into a code-0 Result carrying the exception message.
+		// An unknown or withdrawn service makes getJsCall return null; the call then throws, and
+		// the catch turns it into a code-0 Result carrying the exception message.
 		JsCall call = getJsCall(cmd.service);
 		JsCall.Result result[] = new JsCall.Result[1];
 		try {
@@ -129,6 +186,11 @@
 	}
 
 	private JsCall getJsCall(String service) {
+		// The concurrent map rejects a null key, so a command without a service is treated here
+		// as an unknown one and still fails inside exec's try.
+		if (service == null) {
+			return null;
+		}
 		return this.callService.get(service);
 	}
 
